The trip summary card opens five layout nodes: the outer column, the header row, the icon badge box, the text column and the actions row. Each one repeats the same ten lines for the applier check, the node start, and the choice between creating and reusing the node. A correction to that sequence has to be made five times, and one missed copy would leave the nodes behaving differently. Please keep this opening sequence in one place and use it for all five nodes. The composer must receive exactly the same calls in the same order, and callers must notice nothing.

The method opens five nodes, and before each one it spells out the same ten lines. It calls ComposerUtils.invalidApplier() when hasApplier is false, then composer.startReusableNode(), and then either composer.createNode(nodeFactory) or composer.useNode(), depending on composer.inserting. The five copies are identical to the character. Only the lines around them differ, because each node has its own measure policy, key hash, locals and materialized modifier.

The repetition matters because this is a strict protocol, not ordinary layout code. The value of composer.inserting has to be read after startReusableNode(), and exactly one of createNode and useNode has to follow. If someone corrects or extends that sequence in four places and forgets the fifth, the file still compiles, and one node follows a different protocol from the others. Fifty lines of boilerplate also hide what the reader wants to see, namely which policy and modifier belong to which node.

I want a private method, openNode, that holds the sequence once, and five calls to it. It takes the composer, the nodeFactory and the hasApplier flag. These are the only values the repeated lines use, so nothing else has to be captured or returned. The method has no result, because the surrounding code never reads one from this step.

I pass hasApplier in and do not test composer.applier inside the helper. The present code evaluates composer.applier is Applier once and reuses the answer for all five checks, and its comment says so. Moving the test into the helper would repeat it for every node. That would probably be harmless, but it would change how often the applier property is read, and I want this work to change nothing on the composer. I pass nodeFactory for the same reason: it is already held in a local, and the helper does not need to look it up again. The comment on hasApplier needs a small correction, since the checks no longer sit beside it in the method.

A larger helper could also take over the lines after the opening, which update the measure policy, the local map, the key hash and the modifier. I leave those where they are. For the outer column they are interleaved with the declarations of the setters that the later nodes share, so absorbing them would mean reordering those declarations or passing many more arguments. The key hash and locals are also read before the node starts, and that order would have to be preserved with care. The opening sequence has a clean boundary in all five places, and the rest does not.

Take a first composition where hasApplier is true and composer.inserting is true after the start. At the header row, the present lines skip invalidApplier(), call startReusableNode() and then call createNode(nodeFactory). With the helper, the call openNode(composer, nodeFactory, hasApplier) produces the same two calls in the same order, and ComposerUtils.update(composer, rowPolicy, setMeasurePolicy) follows as before. The nodeFactory argument is the same object, since it comes from the same local.

Now take a recomposition where hasApplier is true and composer.inserting is false. The present lines call startReusableNode() and then useNode(), and the helper does the same. If hasApplier is false, invalidApplier() is still the first call, ahead of startReusableNode(). If that call throws, the exception still leaves before any node has been started, only with one more stack frame. In each case the condition on inserting is evaluated after the start, because the helper keeps the statements in their current order.

The closing side needs care in the wording but not in the code. The helper only opens a node, so each of the five calls still needs its own composer.end(true), and the nesting is still decided by the method that calls it. I say this in the helper's comment, because a method that starts something without ending it can mislead a reader who meets it alone. I considered a variant that takes the node's content as a lambda and closes the node itself. It would indent most of the method and turn a small cleanup into a rewrite of its structure.

Nothing changes for code that uses the class. The helper is private, and the constructor and invoke keep their signatures. MainScreens.kt constructs TripSummaryContent with the accent color, the trip, a range label and its remaining arguments, and that call compiles and behaves as it does today. No new import is needed, because Composer, ComposeNodeFactory and ComposerUtils are already used by the lines I am moving.

A test should pin down the sequence of composer calls. With a recording composer, a first composition should show five startReusableNode() calls from this method, each followed directly by createNode with the shared factory, and a recomposition that is not inserting should show useNode() in those positions. One more case with an applier of the wrong type should show that invalidApplier() comes before the first startReusableNode(). Those expectations hold for the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -89,18 +89,9 @@
         val columnLocals: ComposerKey = composer.currentLocalMap()
         val columnMaterialized: Modifier = ModifierComposer.materialize(composer, columnModifier)
         val nodeFactory: ComposeNodeFactory = ComposeNodeFactory2.factory
-        // Computed once and reused by the checks for all five nodes opened in this method.
+        // Computed once and passed to openNode for all five nodes opened in this method.
         val hasApplier: Boolean = composer.applier is Applier
-        if (!hasApplier) {
-            ComposerUtils.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        }
-        else {
-            composer.useNode()
-        }
+        openNode(composer, nodeFactory, hasApplier)
         // The setters are kept in locals and shared by the outer column, header row, badge box,
         // text column and actions row.
         val setMeasurePolicy: ComposeSetter = ComposeNodeFactory2.setMeasurePolicy
@@ -121,16 +112,7 @@
         val rowLocals: ComposerKey = composer.currentLocalMap()
         // The header row uses the plain base modifier with nothing added.
         val rowMaterialized: Modifier = ModifierComposer.materialize(composer, modifier)
-        if (!hasApplier) {
-            ComposerUtils.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        }
-        else {
-            composer.useNode()
-        }
+        openNode(composer, nodeFactory, hasApplier)
         ComposerUtils.update(composer, rowPolicy, setMeasurePolicy)
         ComposerUtils.update(composer, rowLocals, setLocalMap)
         if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
@@ -146,16 +128,7 @@
         val boxKeyHash: Int = composer.compoundKeyHash
         val boxLocals: ComposerKey = composer.currentLocalMap()
         val boxMaterialized: Modifier = ModifierComposer.materialize(composer, iconBoxModifier)
-        if (!hasApplier) {
-            ComposerUtils.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        }
-        else {
-            composer.useNode()
-        }
+        openNode(composer, nodeFactory, hasApplier)
         ComposerUtils.update(composer, boxPolicy, setMeasurePolicy)
         ComposerUtils.update(composer, boxLocals, setLocalMap)
         if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
@@ -181,16 +154,7 @@
         val textKeyHash: Int = composer.compoundKeyHash
         val textLocals: ComposerKey = composer.currentLocalMap()
         val textMaterialized: Modifier = ModifierComposer.materialize(composer, layoutWeightElement)
-        if (!hasApplier) {
-            ComposerUtils.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        }
-        else {
-            composer.useNode()
-        }
+        openNode(composer, nodeFactory, hasApplier)
         ComposerUtils.update(composer, textColumnPolicy, setMeasurePolicy)
         ComposerUtils.update(composer, textLocals, setLocalMap)
         if (composer.inserting || composer.rememberedValue() != textKeyHash) {
@@ -233,16 +197,7 @@
         val actionsKeyHash: Int = composer.compoundKeyHash
         val actionsLocals: ComposerKey = composer.currentLocalMap()
         val actionsMaterialized: Modifier = ModifierComposer.materialize(composer, actionsModifier)
-        if (!hasApplier) {
-            ComposerUtils.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        }
-        else {
-            composer.useNode()
-        }
+        openNode(composer, nodeFactory, hasApplier)
         ComposerUtils.update(composer, actionsPolicy, setMeasurePolicy)
         ComposerUtils.update(composer, actionsLocals, setLocalMap)
         if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
@@ -306,4 +261,21 @@
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Starts a reusable node, creating it when the composer is inserting and reusing it otherwise.
+     * It does not close the node, so every call needs its own composer.end(true).
+     */
+    private fun openNode(composer: Composer, nodeFactory: ComposeNodeFactory, hasApplier: Boolean) {
+        if (!hasApplier) {
+            ComposerUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        }
+        else {
+            composer.useNode()
+        }
+    }
 }
